The model with Leg5 to Leg8 never moves its legs. The animation method receives the walk position and walk strength but ignores both, so the Eater of Worlds body, the Destroyer body and the World Feeder body glide along with frozen legs.

We want the four legs to step while the creature walks. Diagonal legs should move together, a leg should rise only on its way forward, and the motion should fade with walking strength. A creature standing still must look exactly as it does today, and the head cubes should stay as they are.

The animation method has an empty body. It is handed limbSwing, limbSwingAmount and the head angles on each call and writes none of them anywhere, so each part keeps whatever pose createBodyLayer gives it. The comment at the top of the file says the same. For a model with four legs, that means a moving creature slides over the ground with its legs locked.

Three renderers build this model, for EaterofworldsBodyEntity, ThedestroyerbodyEntity and WorldfeederbodyEntity. Each constructs it from a baked root and nothing more, so if the gait lives entirely inside the model, all three gain it without touching their code. The constructor signature, the layer location and the public part fields therefore stay as they are.

The main constraint is that one model object probably draws many entities in turn. If I add an offset to a leg's current angle, offsets pile up from frame to frame and leak from one creature to the next. Each call has to assign a complete angle, the rest angle plus the current offset. That needs the rest angles to be known outside createBodyLayer, and Leg8 rests at a yaw of -0.7253 and a roll of 0.192, while Leg6 rests at -0.8361 and 0.192.

I can get those numbers in two ways: repeat them as constants, or read them from the parts when the constructor runs. Reading them is better, because createBodyLayer then remains the single place where the pose is defined, and someone who adjusts a leg there gets a gait centred on the new angle. The parts have just been fetched from the root at that point and nothing in the constructor has moved them, so what I read is the rest pose. The pitch of a leg is never written, so Leg8 keeps its small tilt of -0.0744 without my storing it.

The stride is a cosine of the walk position applied to yaw. The legs on the two sides mirror each other, so the same forward motion needs opposite yaw signs: for Leg8 and Leg6, whose cubes reach out toward positive x, a larger yaw carries the tip toward negative z, which is the front. A side factor of 1 or -1 covers this and keeps one helper for all four legs. The same factor, negated, turns a lift into the right roll for each side, since y points down in these models and a positive roll lowers a tip on the positive x side.

For the lift I clip the negated sine at zero. The cosine rises exactly while the sine is negative, so the leg is off the ground only while it travels forward and stays at its rest roll while it pushes back. Taking the absolute value of the sine would be shorter, but it would raise the leg on the backward stroke too, and the creature would seem to paddle. The clipped curve is still continuous, so the roll does not jump when a foot lands.

Leg8 and Leg5 share one phase, and Leg7 and Leg6 run half a cycle later. That gives a diagonal gait in which one pair is planted while the other moves. The file's ordering of the legs does not suggest this by itself, so I explain the pairing in a comment at the calls.

The size of the swing needs restraint. All the cubes hang from the one pivot at (0, 20, 4), so a yaw change carries the whole leg around that point instead of turning it at a shoulder. A wide stride would probably open a gap between the front legs and the head cube. I settle on 0.15 radians for the stride and also 0.15 for the lift, the latter staying below the rest roll of 0.192 so that no leg rises past level. I also cap the walk strength at 1, so these limits hold whatever the caller passes. How it looks in the game still has to be checked by eye.

Take limbSwing 0 and limbSwingAmount 1. Today Leg8 stays at yaw -0.7253 and roll 0.192. With the gait, its yaw becomes -0.5753 and its roll remains 0.192, while Leg6, half a cycle away, goes from -0.8361 to about -0.9861. At a limbSwing of about 3.537 the cycle reaches three quarters of a turn: Leg8 is back at a yaw of about -0.7253 but its roll has dropped to about 0.042, the top of the step, and Leg6 sits at its rest pose on the ground.

With limbSwingAmount 0 both offsets are zero for any limbSwing, so every leg is assigned exactly its rest angles and an idle creature looks as it does now. At 0.5 the offsets are half as large, which lets the gait fade in and out as the creature starts and stops. At 1.5 the result equals that at 1. The head and the two small shapes are not written at all, so they hold still, and the overview comment has to say that only the legs move.

A test should pin down the standing pose first: after a call with a strong walk, a call with zero strength must bring all four legs back to the angles from createBodyLayer. It should also check that repeating one call gives the same angles, that Leg8 and Leg5 offset their yaw by equal amounts with opposite signs, and that the roll of Leg8 never exceeds 0.192 or falls below about 0.042 over a full cycle. Whether these entities build up walk strength when they follow a leading segment depends on how they are moved, and that is worth confirming in play.

@@ -2,8 +2,8 @@
  * Defines a fixed entity model of seven cubes that all hang from one pivot at (0, 20, 4), so only
  * the cube coordinates and rotations set where each part sits. createBodyLayer registers each cube
  * under a name. The constructor takes a root part and fetches those same seven names from it. The
- * render method then draws them one after another. The animation hook writes no values, so every
- * part keeps the pose given in createBodyLayer.
+ * render method then draws them one after another. The animation hook swings the four legs around
+ * the pose given in createBodyLayer while the entity walks, and the other parts keep that pose.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelworldfeederbody1<T extends Entity> extends EntityModel<T> {
@@ -28,6 +29,15 @@
 	 * name main, and each of the four models here uses its own path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelworldfeederbody_1"), "main");
+	/** Radians of the step cycle per unit of limbSwing. */
+	private static final float LEG_CYCLE_SPEED = 1.3324F;
+	/**
+	 * Furthest a leg turns forward or back from its rest yaw, in radians. It is small because the
+	 * legs turn about the shared pivot, so a wide stride would pull them away from the head box.
+	 */
+	private static final float LEG_STRIDE = 0.15F;
+	/** Furthest a leg rises from its rest roll, in radians. Below the rest roll, so no leg passes level. */
+	private static final float LEG_LIFT = 0.15F;
 	public final ModelPart Leg8;
 	public final ModelPart Leg6;
 	public final ModelPart Leg7;
@@ -35,6 +45,15 @@
 	public final ModelPart Head;
 	public final ModelPart Shape3;
 	public final ModelPart Shape4;
+	// Leg angles as baked from createBodyLayer, read once before any animation runs.
+	private final float leg8RestYaw;
+	private final float leg8RestRoll;
+	private final float leg6RestYaw;
+	private final float leg6RestRoll;
+	private final float leg7RestYaw;
+	private final float leg7RestRoll;
+	private final float leg5RestYaw;
+	private final float leg5RestRoll;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer exactly, including case,
@@ -48,6 +67,14 @@
 		this.Head = root.m_171324_("Head");
 		this.Shape3 = root.m_171324_("Shape3");
 		this.Shape4 = root.m_171324_("Shape4");
+		this.leg8RestYaw = this.Leg8.f_104204_;
+		this.leg8RestRoll = this.Leg8.f_104205_;
+		this.leg6RestYaw = this.Leg6.f_104204_;
+		this.leg6RestRoll = this.Leg6.f_104205_;
+		this.leg7RestYaw = this.Leg7.f_104204_;
+		this.leg7RestRoll = this.Leg7.f_104205_;
+		this.leg5RestYaw = this.Leg5.f_104204_;
+		this.leg5RestRoll = this.Leg5.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +83,7 @@
 
 		// Leg8 and Leg7 share texture offset (20, 40), and Leg6 and Leg5 share (38, 36), so each
 		// pair draws from one patch of the texture. Within each pair the last two rotation angles
-		// have opposite signs.
+		// have opposite signs. Those two angles are the rest yaw and roll that the walk swings around.
 		partdefinition.m_171599_("Leg8", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171480_().m_171488_(-4.0F, -5.0F, -12.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 20.0F, 4.0F, -0.0744F, -0.7253F, 0.192F));
 
 		partdefinition.m_171599_("Leg6", CubeListBuilder.m_171558_().m_171514_(38, 36).m_171480_().m_171488_(1.0F, -3.0F, -6.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 20.0F, 4.0F, 0.0F, -0.8361F, 0.192F));
@@ -79,6 +106,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float cycle = limbSwing * LEG_CYCLE_SPEED;
+		float oppositeCycle = cycle + (float) Math.PI;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		// Diagonal legs step together: Leg8 with Leg5, then Leg7 with Leg6 half a cycle later.
+		swingLeg(Leg8, leg8RestYaw, leg8RestRoll, 1.0F, cycle, amount);
+		swingLeg(Leg5, leg5RestYaw, leg5RestRoll, -1.0F, cycle, amount);
+		swingLeg(Leg7, leg7RestYaw, leg7RestRoll, -1.0F, oppositeCycle, amount);
+		swingLeg(Leg6, leg6RestYaw, leg6RestRoll, 1.0F, oppositeCycle, amount);
+	}
+
+	/**
+	 * Sets one leg's yaw and roll from its rest angles, never from its current ones, because the same
+	 * model draws many entities. The side is 1 for legs toward positive x and -1 for the others. The
+	 * leg is raised only while it moves forward.
+	 */
+	private static void swingLeg(ModelPart leg, float restYaw, float restRoll, float side, float cycle, float amount) {
+		float stride = Mth.m_14089_(cycle) * LEG_STRIDE * amount;
+		float lift = Math.max(0.0F, -Mth.m_14031_(cycle)) * LEG_LIFT * amount;
+		leg.f_104204_ = restYaw + side * stride;
+		leg.f_104205_ = restRoll - side * lift;
 	}
 
 	/**
